Every time items are inserted, the works list schedules its own check of whether the content fills the screen, always 50 ms later. When two batches arrive within that time, both checks run, and the first one works with an item count that is already out of date. A screen whose layout needs longer to settle also has no way to ask for a longer wait. Only the check for the latest insertion should run, and the code that creates the listener should be able to choose the wait. Existing callers keep 50 ms without changing anything.

At the end of `onItemsInserted`, a non-null `postRunnable` goes straight to `recyclerView.postDelayed(this, 50)`. The listener keeps no reference to what it posted, so a later insertion cannot withdraw an earlier check. As the header comment says, each check is built with the adapter's current item count, so a check that is still waiting when more items arrive holds an old count. It still runs, and it can still switch off load-more for content that doesn't fill the screen on the strength of that count.

The fixed 50 is the second limitation. It is a guess at how long the list needs before a measurement makes sense, and it sits as a literal inside the method. A screen with a slower layout cannot raise it. The two points belong together, because a longer wait makes it more likely that several checks overlap. Making the delay adjustable without replacing waiting checks would therefore make the stale-count problem worse.

I add a second constructor parameter, `checkDelayMillis`, with a default of 50, and a private `pendingCheck` that holds the posted runnable until it runs. A new `scheduleCheck` removes the waiting runnable, if there is one, and posts the new one with the chosen delay. `WorksFragment2` creates the listener with the fragment as its only argument, so the default keeps that call compiling and keeps its 50 ms wait. I considered letting an already waiting check stay and ignoring later insertions, but that would keep precisely the check with the oldest count. Replacing the old check with the new one keeps the count from the latest insertion.

Take two batches, the first at 0 ms with an adapter count of 10 and the second at 30 ms with a count of 20. Under the present lines, one check becomes due at 50 ms with count 10 and another at 80 ms with count 20. Under the new lines, the second insertion removes the first check, and only the one due at 80 ms with count 20 runs. With `checkDelayMillis` set to 200, that single check becomes due at 230 ms instead. A lone insertion at 0 ms with the default still leads to one check due at 50 ms, as it does now.

The posted runnable is a small wrapper that sets `pendingCheck` to null and then calls `check.run()`. Without that step, the listener would hold on to a finished check, and whatever layout manager that check refers to, until the next insertion. The wrapper also means that `removeCallbacks` must receive the same object that went to `postDelayed`, so I store the wrapper in `pendingCheck` and not the inner check. The insertion callback presumably arrives on the main thread, where the posted runnable also runs, so the field needs no locking.

Two edge cases follow from this. If the layout manager is one that yields no check, `scheduleCheck` receives null; it still drops a waiting check, because that check was built for an earlier state of the list. Today the earlier check would run regardless. The other case is a steady stream of insertions closer together than the delay, which pushes the check back each time until the stream pauses. That is the intended meaning of the wait, and the header comment has to say so, since its "50 ms later" no longer holds for every listener.

A test should pin down that two insertions within the delay lead to exactly one executed check, and that it carries the second count. It should also cover two insertions spaced further apart than the delay, where both checks still run, and a custom delay that is respected. A last case should switch to an unsupported layout manager while a check is waiting and confirm that nothing runs. Advancing the main looper's clock by hand is enough to make all of these deterministic.

@@ -2,13 +2,15 @@
  * Load-more callback for the PageHelper of WorksFragment2. onRangeChanged fetches the given range
  * from WorksViewModel, asking for images for type 1 and videos otherwise. onItemsInserted builds a
  * check that matches the list's layout manager, passing the adapter's current item count. It posts
- * that check to run 50 ms later on the RecyclerView. If the check passes true to its lambda,
- * load-more is switched off for content that doesn't fill the screen. Any other layout manager
- * gets no check.
+ * that check on the RecyclerView to run after checkDelayMillis (50 ms by default). A newer
+ * insertion replaces a check that is still waiting and starts the delay again. If the check passes
+ * true to its lambda, load-more is switched off for content that doesn't fill the screen. Any other
+ * layout manager gets no check, and a check that is still waiting is dropped.
  */
 package app.mine.vip.pager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.WorksListBaseBinding
 import app.mine.vip.list.WorksViewModel
@@ -19,7 +21,17 @@
 import com.dn.stock.http.resp.WorksResp
 import kotlin.jvm.internal.Ref
 
-class WorksScrollListener(private val fragment: WorksFragment2) : PageDataCallback<WorksResp> {
+/**
+ * @param checkDelayMillis how long to wait after the latest insertion before checking whether the
+ * content fills the screen.
+ */
+class WorksScrollListener(
+    private val fragment: WorksFragment2,
+    private val checkDelayMillis: Long = 50L
+) : PageDataCallback<WorksResp> {
+
+    // The check that is posted but has not run yet, or null if none is waiting.
+    private var pendingCheck: Runnable? = null
 
     override fun onRangeChanged(start: Int, count: Int) {
         (fragment.viewModel as WorksViewModel).fetchWorksList(
@@ -56,10 +68,26 @@
 
             else -> null
         }
-        postRunnable?.run {
-            // The check runs on the main thread at least 50 ms later, after this call has
-            // returned.
-            recyclerView.postDelayed(this, 50)
+        scheduleCheck(recyclerView, postRunnable)
+    }
+
+    /**
+     * Drops the check that is still waiting, if any, and posts [check] in its place. The dropped
+     * check was built with an older item count.
+     */
+    private fun scheduleCheck(recyclerView: RecyclerView, check: Runnable?) {
+        pendingCheck?.let { recyclerView.removeCallbacks(it) }
+        pendingCheck = null
+        if (check == null) {
+            return
         }
+        val posted = Runnable {
+            pendingCheck = null
+            check.run()
+        }
+        pendingCheck = posted
+        // The check runs on the main thread at least checkDelayMillis later, after this call has
+        // returned.
+        recyclerView.postDelayed(posted, checkDelayMillis)
     }
 }
